When the system recreates the payment screen, for example after a configuration change or after the app has been reclaimed in the background, the user loses their place. The payment fragment that was just restored is replaced by a fresh one, so anything entered on it is gone. An open leave confirmation is never closed with the old screen and does not come back on the new one. Recreation should keep the restored payment content, close the old confirmation cleanly, and show it again if it was open. A normal first launch should behave as it does now.

The screen does its setup in initData: it reads the entity and typeId from the intent and then calls showDetailFragmnet without any condition. That is right for a first launch, when the container is empty. initData probably runs from the base class on every creation, though, and that includes the creation that follows a configuration change or the return to a process that was killed in the background. In those cases the container is not empty when this call is made.

The reason is that the support FragmentManager saves its own fragments with the activity and brings them back when the activity is created again, along with their view state. The unconditional call then ends in changeFragment, which does a replace on R.id.find_product_details_container. The restored fragment is thrown out and a new one, built from the launch entity, takes its place. Whatever the user had typed or picked on the payment form lived in the fragment that was just discarded.

The confirmation dialog has the matching problem on the way out. The dialog field holds a plain Dialog, and the only places that dismiss it are showDelDialog itself and its two callbacks. None of them runs when the activity is destroyed underneath an open dialog. On a configuration change its window is still attached when the activity goes away, which Android logs as a leaked window, and the new instance starts with a null field. The user pressed back, was being asked to confirm, and the question disappears.

I treat these as one defect, since both come from the activity acting as if it were only ever created once. Mending only the fragment would leave a form that survives and a question about leaving it that does not, which is an odd state to return to. What this screen owns is the container and the confirmation, so those are the two things it has to carry across a recreation.

For the fragment, I make the call in initData depend on whether the container already holds something, using findFragmentById on the same container id that changeFragment fills. I prefer this to checking whether a saved state exists. initData takes no Bundle, so that would mean overriding onCreate and relying on the order in which the base class does its work. More importantly, the container check answers the real question. changeFragment commits with commitAllowingStateLoss, so a replacement made after the state was saved can be missing on restore. If that leaves the container empty, the screen fills it again instead of staying blank.

For the dialog, I save one boolean in onSaveInstanceState, telling whether the confirmation is showing, and read it in onRestoreInstanceState, which the platform calls only when there is a saved state to restore. If it is true I call showDelDialog again. That gives the new instance its own dialog with its own callbacks, so confirming finishes the activity the user is actually looking at. Moving the confirmation into a DialogFragment would give restoration for free, but DialogUtils hands back a finished Dialog wired to two DialogCallBack objects, and those would have to be reconnected after restore anyway. One boolean is far less machinery.

Closing the old window belongs in onDestroy, before the super call. The state is saved before the activity is destroyed, so the boolean has already been recorded by the time the dialog goes away. I do not want to dismiss in onStop or onPause, because then simply switching to another app and back would close a question the user had not answered. While the activity stays alive in the background, the dialog stays exactly where it is and nothing is restored.

With a third reason to dismiss, I put the dismissal in one helper that handles a null field and clears it afterwards, and use it from showDelDialog, both callbacks and onDestroy. The present guard also asks isShowing before dismissing. The helper does not need that, since dismissing a Dialog that is no longer showing does nothing. Saving does need it: if the dialog was closed without either callback running, the field can still hold a dialog that is no longer on screen, and a null check alone would bring back a question the user had already put away.

Take a launch whose typeId selects a fragment, with some text entered on the form, followed by a configuration change. Under the present lines the new instance reads the same typeId and entity, calls showDetailFragmnet, and the replace swaps the restored fragment for an empty form. Under the new lines hasDetailFragment returns true, the call is skipped, and the restored fragment stays with its text. On the first launch the lookup returns null, hasDetailFragment returns false, and the call happens as it does today.

Now take the same change with the confirmation open. Today nothing is recorded, the old window leaks, and the new screen shows the form alone. With the new lines the saved value is true, the old dialog is dismissed in onDestroy, and showDelDialog runs on the new instance. If the dialog had been cancelled first, isShowing gives false and nothing reappears. If typeId is missing it reads as 0, which selects no fragment; the container is then empty each time, and the call still has no effect, just as now.

One thing still has to be checked. Keeping the restored fragment means relying on it to find its entity again without newInstance being called. By the usual convention newInstance probably stores the entity in the fragment arguments, which the FragmentManager restores. If either payment fragment keeps it only in a plain field, that fragment has to move it into its arguments before this behaviour is safe. I would confirm that first, because the present replacement happens to hide such a mistake.

Nothing changes for the code that opens the screen. The product fragments start it through launcher with the entity and its order type, and the normal payment fragment also starts it directly with a bundle of its own. Neither the intent keys nor the default for typeId is touched. changeFragment stays public and keeps replacing whatever is there, so an explicit call still swaps the content. As a side benefit, content put there that way is also kept on recreation instead of being overwritten from the launch type.

A test should launch the screen, alter something on the form, recreate the activity and check that the value is still there. A second should open the confirmation with back, recreate, and check that the old dialog is no longer showing, that a new one is, and that its first callback finishes the new activity. A third should dismiss the confirmation before recreating and expect none afterwards. A plain first launch with a matching type should still end with a fragment in the container, which guards against the check being inverted.

@@ -4,6 +4,9 @@
  * pick the fragment placed in the container. Leaving the screen, by back press or by the title
  * bar's left button, always goes through a confirmation dialog, which finishes the activity only
  * from its first callback.
+ *
+ * When the system recreates the activity, the restored fragment stays in the container and keeps
+ * what the user entered, and the confirmation dialog is shown again if it was open.
  */
 package com.melritra.zailuliang.activity.order;
 
@@ -30,6 +33,11 @@
 import com.melritra.zailuliang.view.titlebar.PublicTitleBarBuilder;
 
 public class OrderPaymentActivity extends BaseActivity {
+    /**
+     * Saved state key: whether the leave confirmation was open when the state was saved.
+     */
+    private static final String STATE_DEL_DIALOG_SHOWING = "delDialogShowing";
+
     private Dialog dialog;
     private OrderPaymentEntity mPutOrderEntity;
     private int typeId;
@@ -59,7 +67,11 @@
         mPutOrderEntity = (OrderPaymentEntity) getIntent().getSerializableExtra("orderpayment");
         // Defaults to 0 when the extra is absent, which matches no case and shows no fragment.
         typeId = getIntent().getIntExtra("typeId", 0);
-        showDetailFragmnet(typeId, mPutOrderEntity);
+        // After a recreation the FragmentManager has already restored the payment fragment together
+        // with the user's input. Replacing it here would throw that input away.
+        if (!hasDetailFragment()) {
+            showDetailFragmnet(typeId, mPutOrderEntity);
+        }
 
 
     }
@@ -110,8 +122,43 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.find_product_details_container, fragment);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // replacement can then be lost when the activity is restored.
+        // replacement can then be lost when the activity is restored. If that leaves the container
+        // empty, initData fills it again.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the container already holds a fragment, which is the case when the activity has been
+     * recreated and its fragments were restored.
+     */
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.find_product_details_container) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain Dialog is not restored by the system, so remember that it was open.
+        outState.putBoolean(STATE_DEL_DIALOG_SHOWING, isDelDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new dialog gets callbacks bound to this instance, so confirming finishes the
+        // activity that is on screen and not the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_DEL_DIALOG_SHOWING, false)) {
+            showDelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved by now, so
+        // an open dialog still comes back after a recreation.
+        dismissDelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -122,25 +169,41 @@
     }
 
     private void showDelDialog() {
-        // Dismissing a dialog that is still showing keeps repeated back presses from stacking
-        // dialogs. The field then points at the new one.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Dismissing the previous dialog keeps repeated back presses from stacking dialogs. The
+        // field then points at the new one.
+        dismissDelDialog();
         dialog = DialogUtils.ComfirmDialog.showOrderPayInfoSaveDialog(mContext, new DialogCallBack() {
             @Override
             public void onCallBack() {
-                // Reads the dialog field when the callback runs, at which point it holds the
+                // The dialog field is read when the callback runs, at which point it holds the
                 // latest dialog shown.
-                dialog.dismiss();
+                dismissDelDialog();
                 finish();
             }
         }, new DialogCallBack() {
             @Override
             public void onCallBack() {
-                dialog.dismiss();
+                dismissDelDialog();
             }
         });
     }
 
+    /**
+     * The field can still hold a dialog that was closed without a callback, so a null check alone
+     * is not enough here.
+     */
+    private boolean isDelDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the leave confirmation, if there is one, and forgets it.
+     */
+    private void dismissDelDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
